The media-controls contract declares where the auto-launch setting is stored, but it offers no way to ask whether an incoming data item is that setting. Each receiver has to fetch the spec's path and compare it by hand, and must know for itself that only an exact match counts. Let callers put that question to the contract class directly, with a missing path answering no. The stored path and the existing constants must stay as they are.

Today the class only declares things. The path "/media_controls/data/auto_launch_media_controls" is written as a literal straight into the spec builder, and the one way back to it is through DATA_AUTO_LAUNCH_MEDIA_CONTROLS. A receiver that wants to recognise the setting therefore reads the path from the spec and does its own comparison. WatchSettingsSyncer does this, calling getPath() on the spec and testing equality with the path of the data item's URI.

That works, but the matching rule is then held by the receivers and not by the contract. The rule is settled here: the builder is told setIsPathPrefix(false), and the comment above it says the path names one exact item. A receiver that tests with startsWith instead of equals contradicts that declaration, and nothing on the class steers its author away from it. A small static predicate next to the declaration puts the question and the rule in the same place.

I give the path a private constant and use it both in the builder and in the predicate, so the declared path and the recognised path cannot drift apart. The predicate could go through the spec's getPath() instead, but comparing with a string constant is simpler and does not depend on the static initializer having assigned the spec. I keep the constant private because the spec already hands out the path, and a second public route to the same string would only give callers two things to choose between. Taking a whole data item or URI as the argument is also possible, but that would pull a messaging type into a class that only declares a contract. A plain string is enough, since receivers already have the path part at hand.

For the path "/media_controls/data/auto_launch_media_controls" the predicate returns true, the same answer as a comparison by hand against the spec. For "/media_controls/data/auto_launch_media_controls/extra" it returns false, where a prefix test would wrongly say yes. A trailing slash also gives false. A URI may have no path at all, so null can reach this method; calling equals on the constant makes that false without a separate check. The argument has to be the path alone, so a full URI string with scheme and node does not match, and the Javadoc needs to say so.

Nothing changes for existing callers. The spec receives the same string as before, so the storage location is unaffected, and both public constants keep their names and types. WatchSettingsSyncer can move to the predicate later, but it does not have to. The comment at setIsPathPrefix should mention the new dependency, because anyone who turns the spec into a prefix would have to revisit the predicate too. The class header should also say that the contract now answers this question.

A test should pin the exact path as true, and a longer path, a trailing slash, an unrelated path and null as false. One more assertion is worth having: the predicate accepts DATA_AUTO_LAUNCH_MEDIA_CONTROLS.getPath(). That ties the answer to what the spec really publishes, and it fails if someone later puts a different literal back into the builder.

@@ -4,6 +4,9 @@
  * message and bytes. A capability is declared alongside, and both are grouped into a feature named
  * media_controls. All of this runs once in the static initializer, so the constants exist as soon
  * as the class loads.
+ *
+ * Code that receives data items can also ask here whether an item's path is that of the auto-launch
+ * setting, so the matching rule stays next to the declaration it follows from.
  */
 package com.google.android.clockwork.api.common.mediacontrols;
 
@@ -18,6 +21,10 @@
 import com.google.android.clockwork.common.api.FeatureSpec$Builder;
 
 public final class MediaControlsApi {
+    // Shared by the data spec and the path check below, so that both always mean the same item.
+    private static final String AUTO_LAUNCH_MEDIA_CONTROLS_PATH =
+            "/media_controls/data/auto_launch_media_controls";
+
     public static final DataSpec DATA_AUTO_LAUNCH_MEDIA_CONTROLS;
     public static final CapabilitySpec CAPABILITY_TOGGLE_AUTOLAUNCH_MEDIA_CONTROLS;
 
@@ -26,11 +33,12 @@
         // The cast reaches fields that are assigned directly rather than through builder methods:
         // the path, the legacy creator and both converters.
         AutoValue_DataSpec$Builder autoValueDataSpecBuilder = (AutoValue_DataSpec$Builder) dataSpecBuilder;
-        autoValueDataSpecBuilder.path = "/media_controls/data/auto_launch_media_controls";
+        autoValueDataSpecBuilder.path = AUTO_LAUNCH_MEDIA_CONTROLS_PATH;
         dataSpecBuilder.setAutoSyncSchedule(DataApi$AutoSyncSchedule.SCHEDULE_DAILY_ON_CHARGER);
         dataSpecBuilder.setIsOnDemandRefreshSupported(true);
         autoValueDataSpecBuilder.legacyCreator = App.APP_HOME;
         // The path names one exact item, not a prefix covering many.
+        // isAutoLaunchMediaControlsPath matches in the same way and has to follow any change here.
         dataSpecBuilder.setIsPathPrefix(false);
         // The home app and the companion app get the same access, both reading and writing.
         dataSpecBuilder.setReaders(App.APP_HOME, App.APP_ANDROID_COMPANION);
@@ -50,4 +58,18 @@
         featureSpecBuilder.setAllCapabilitySpecs(CAPABILITY_TOGGLE_AUTOLAUNCH_MEDIA_CONTROLS);
         featureSpecBuilder.build();
     }
+
+    /**
+     * Tells whether a data item path is the one that holds the auto-launch setting.
+     *
+     * <p>The match is exact, because the data spec is not a path prefix: a longer path that only
+     * starts the same way does not count, and neither does one with a trailing slash.
+     *
+     * @param path the path part of a data item's URI, without scheme or node; may be null, as it
+     *     is for a URI that has no path
+     * @return true only if the path names the auto-launch setting; false for null
+     */
+    public static boolean isAutoLaunchMediaControlsPath(String path) {
+        return AUTO_LAUNCH_MEDIA_CONTROLS_PATH.equals(path);
+    }
 }
